Filter cells in the list react only to a tap, so a screen cannot offer anything on press and hold, such as a preview or details. Let the owner of FilterAdapter optionally react to a long press on a filter, with ordinary taps working as they do now.

When a cell is bound, the frame gets its item as a tag and one shared click listener, and that is the only gesture the adapter registers on it. OnFilterClickListener is the only callback type declared beside the field, and it carries just the filter. Someone who holds a finger on a thumbnail therefore gets the same thing as a quick tap once they let go. A screen that wants a second action on a filter has no hook in this class for it.

The frame already carries everything a second gesture needs, because its tag is the bound item. I follow the same pattern: a separate listener interface with its own setter, and one shared long click listener that reads the tag. Adding a method to OnFilterClickListener would be shorter, but FilterListFragment implements that interface anonymously and would stop compiling. The new callback returns a boolean, as the platform's own long click callback does, so an owner can decline particular filters, for instance ones where isLock is true, and let the hold end as a tap.

Take a hold on a frame tagged with filter A. Today, releasing it runs onClickListener. With a long press listener that returns true, onFilterLongClick receives A and the platform suppresses the click that would follow. If it returns false for A, or no long press listener is set, the shared listener returns false and the click still arrives on release. A quick tap on A goes through onClickListener in every case.

Registering the long click listener unconditionally means an owner can set its callback after cells are bound and it takes effect at once. The cost is that the frame is marked long-clickable even when nobody listens, which accessibility services may announce; I accept that. The comment on the tag speaks of a single shared listener, so it has to cover both. A test should pin down the three outcomes of a hold (handled, declined, no listener) and that a recycled frame reports the item bound last.

@@ -25,6 +25,7 @@
 
 public class FilterAdapter extends BaseRecyclerAdapter<FilterUtil.FilterClass> {
     private OnFilterClickListener onFilterClickListener;
+    private OnFilterLongClickListener onFilterLongClickListener;
 
     public interface OnFilterClickListener {
         void onFilterClick(FilterUtil.FilterClass filter);
@@ -32,6 +33,15 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    public interface OnFilterLongClickListener {
+        // Return true when the long press was handled; false lets it end as a normal tap.
+        boolean onFilterLongClick(FilterUtil.FilterClass filter);
+    }
+
+    public void setOnFilterLongClickListener(OnFilterLongClickListener onFilterLongClickListener) {
+        this.onFilterLongClickListener = onFilterLongClickListener;
     }
 
     FilterAdapter(Context context, int layoutId) {
@@ -93,11 +103,23 @@
 
         holder.setText(R.id.record_filter_name, item.mName);
         holder.getView(R.id.record_filter_lock).setVisibility(item.isLock ? View.VISIBLE : View.GONE);
-        // The item is stored on the frame so the single shared listener can recover which filter
-        // was tapped without a per-position listener.
+        // The item is stored on the frame so the shared click and long click listeners can recover
+        // which filter was pressed without per-position listeners.
         frameLayout.setTag(item);
         frameLayout.setOnClickListener(onClickListener);
+        frameLayout.setOnLongClickListener(onLongClickListener);
     }
+
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (onFilterLongClickListener != null) {
+                FilterUtil.FilterClass filter = (FilterUtil.FilterClass) v.getTag();
+                return onFilterLongClickListener.onFilterLongClick(filter);
+            }
+            return false;
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
